The throttle wakes up every TIMER_INTERVAL for as long as the SDK lives. Each time it posts work to the SDK executor and reads all saved traits, even when no trait is being held back, which is probably the usual state. That is wasted work inside somebody else's app. We want the periodic check to run only while held-back traits may be waiting, and to go quiet otherwise. Held-back traits must still go out no later than today, including those left over from an earlier run, and a failed send must still be retried.

The init block launches a coroutine that loops while it is active. Every pass posts sendThrottledTraits to sdkExecutor and then delays for TIMER_INTERVAL. Nothing in this class ever ends that loop, so it runs from construction for as long as the scope is alive. The check starts with persistenceManager.provideUserTraits(), which means the full trait list is loaded on every tick before the code can find out that there is nothing to do.

The cause is that the loop has no idea whether a stamped trait exists. A stamp is a non-null throttledToMs, and within this class it comes out of updateThrottleTimestamps. So the class already sees the moment when waiting work can appear, and it sees in the check when that work is gone. Those two moments are enough to start and stop the timer.

The plan is to keep the loop as it is but to hold its Job in timerJob. Construction starts it, because an earlier run may have left stamped traits in storage. A check that finds no stamped trait saved stops it. When updateThrottleTimestamps returns at least one stamped trait, onTraitsStamped starts it again if no loop is active.

The obvious alternative is to drop polling and sleep exactly until the earliest throttledToMs. I decide against it. The throttle time is compared with timestampProvider.currentTimeMillis(), while delay counts elapsed time, so a change of the device clock would make a single long sleep wake at the wrong moment. Polling notices such a change on the next tick. A single sleep would also need its own retry path after a failed send. Polling only while something waits removes the idle cost and keeps both properties.

The delicate part is the gap between stamping and saving. updateThrottleTimestamps only returns the stamped copies, and saving them is not its job. The main SDK class calls it and afterwards passes the unstamped traits to contactsRepository.updateUserTraits, so storage may not contain the stamped trait yet when the method returns. A check that runs in that gap would see no stamp in storage and stop a timer that is about to be needed.

To cover this I add the flag stampedSinceLastCheck. onTraitsStamped sets it, and beginCheck reads and clears it before the check loads the saved traits. If it was set, that check may not stop the timer, even when storage looks empty, so the decision moves to a later check. stopTimer looks at the flag once more, because a trait can be stamped after beginCheck has run but before the timer is cancelled. The callers and the checks probably all run one after another on the SDK executor, in which case the gap never opens, but I do not want correctness to depend on that.

The flag and timerJob are touched from the check and from whichever thread calls updateThrottleTimestamps, so both are guarded by timerLock. Starting the loop in init also happens under the lock, since the first check can reach stopTimer on another thread before the constructor has finished assigning timerJob. No trait is read, sent or saved by the check while the lock is held; it only covers the flag, the job and the launch.

Take an idle installation first, with two saved traits that both have throttledToMs null. At present every tick loads both traits, gets an empty toSend and returns, and this repeats every TIMER_INTERVAL without end. With the new lines the first check after construction finds the flag false and no stamped trait, so it calls stopTimer and the loop is cancelled. Storage is read once by the timer instead of once per interval.

Now take one saved trait with throttledToMs 5000 while the clock says 3000. The present check gets an empty toSend and returns, and so does the new one, because a stamped trait is saved and the stop branch is skipped. At 6000 the trait is due and both send it through sendTraits. The present loop carries on afterwards regardless. The new check does not stop the timer in that same pass; the following one loads the traits again, finds the stamp cleared and stops it.

I leave that extra pass in on purpose. I could compare the number of stamped traits with the size of toSend and stop straight after sending, but that would trust the list loaded before the send. If the repository stores those traits again later, a stamp could come back, and a sleeping timer would leave it there. Stopping only on what storage actually says costs one more read and avoids that assumption.

Retries keep working for the same reason. When updateUserTraits throws, markTraitsAsSent is not reached, so the traits stay stamped in storage. The check never gets near stopTimer in that case, and the loop itself is untouched, so the next check picks the traits up. The comment in sendTraits speaks of the next tick, and it should now say why there is one.

flush can stay almost as it is. It sends every stamped trait at once, and I see no need for it to cancel the timer: a later check finds nothing stamped and does that under the normal rules. Cancelling in flush would need the same care about unsaved stamps for very little gain. Since the question whether a trait is stamped is now asked in four places, I give it a small private extension, hasThrottleTime, and use it in getTraitsReadyToSend and flush as well, with the same results.

When the timer restarts, its first check is posted immediately, just as at construction, and the rest follow at TIMER_INTERVAL. A due trait therefore waits at most about one interval, as it does now. One thing still has to be checked: the scheme assumes that no other component writes a non-null throttledToMs into storage on its own. This is probably so, because stamping is the purpose of this class, but such a write would only be noticed after the next stamp, a flush or a new start.

Tests should use a virtual-time dispatcher and an executor that runs posted work directly. They should pin down that reads stop once nothing is stamped, that a stamped result from updateThrottleTimestamps starts them again, and that a stamped trait found at construction is sent once it is due. Two more cases matter: a stamped trait that reaches storage only after the first check must still be sent, and a send that throws must be attempted again on the next check. With such a dispatcher the first check can run before timerJob is assigned, so the test should allow one further interval before it expects silence.

@@ -1,10 +1,12 @@
 /*
  * Holds back sending of non-credential user traits that change again within THROTTLE_DELAY of
  * their saved timestamp. updateThrottleTimestamps stamps such traits with throttledToMs, and
- * getTraitsReadyToSend keeps only unstamped ones. A loop started at construction posts a check to
- * the SDK executor every TIMER_INTERVAL, and that check sends traits whose throttle time has
- * passed; flush sends every stamped trait at once. Sending passes the full saved list to the
- * repository, then saves the sent traits again with throttledToMs cleared.
+ * getTraitsReadyToSend keeps only unstamped ones. A timer posts a check to the SDK executor every
+ * TIMER_INTERVAL, and that check sends traits whose throttle time has passed. The timer starts at
+ * construction, stops when a check finds no stamped trait saved, and starts again when
+ * updateThrottleTimestamps returns a stamped one. flush sends every stamped trait at once. Sending
+ * passes the full saved list to the repository, then saves the sent traits again with
+ * throttledToMs cleared.
  */
 package com.talsano.surveys.infrastructure.storage.contacts
 
@@ -15,6 +17,7 @@
 import com.talsano.surveys.utils.TimestampProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,12 +32,36 @@
 ) : ContactAttributesThrottle {
 
     /**
-     * The polling loop in init lives as long as this scope is not cancelled.
+     * The timer loop runs in this scope. Stopping the timer cancels only timerJob, not the scope.
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 
+    private val timerLock = Any()
+
+    /**
+     * The running timer loop, or null while the timer is stopped. Guarded by timerLock.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Set when updateThrottleTimestamps returns a stamped trait, cleared when a check begins. The
+     * caller may not have saved that trait yet, so finding none saved must not stop the timer.
+     * Guarded by timerLock.
+     */
+    private var stampedSinceLastCheck = false
+
     init {
-        coroutineScope.launch {
+        // Stamped traits left over from an earlier run still have to be sent.
+        synchronized(timerLock) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Call only with timerLock held and no loop running.
+     */
+    private fun startTimer() {
+        timerJob = coroutineScope.launch {
             while (isActive) {
                 // The coroutine only schedules the work; reading and saving traits happens through
                 // sdkExecutor.
@@ -47,13 +74,40 @@
     }
 
     private fun sendThrottledTraits() {
+        val canStopTimer = beginCheck()
         val savedTraits = persistenceManager.provideUserTraits()
+        if (savedTraits.none { it.hasThrottleTime() }) {
+            if (canStopTimer) {
+                stopTimer()
+            }
+            return
+        }
+
         val toSend = getElapsedTraits(savedTraits)
         if (toSend.isEmpty()) {
             return
         }
 
         sendTraits(toSend, savedTraits)
+    }
+
+    /**
+     * Returns whether the check that begins now may stop the timer.
+     */
+    private fun beginCheck(): Boolean = synchronized(timerLock) {
+        val canStopTimer = !stampedSinceLastCheck
+        stampedSinceLastCheck = false
+        canStopTimer
+    }
+
+    private fun stopTimer() {
+        synchronized(timerLock) {
+            // A trait stamped while the check was running still needs the timer.
+            if (!stampedSinceLastCheck) {
+                timerJob?.cancel()
+                timerJob = null
+            }
+        }
     }
 
     private fun getElapsedTraits(savedTraits: List<UserTrait>): List<UserTrait> {
@@ -68,8 +122,21 @@
     override fun updateThrottleTimestamps(updatedTraits: List<UserTrait>, savedTraits: List<UserTrait>): List<UserTrait> {
         // If savedTraits repeats a key, associateBy keeps the last entry.
         val savedTraitsMap = savedTraits.associateBy { it.key }
-        return updatedTraits.map { updatedTrait ->
+        val throttledTraits = updatedTraits.map { updatedTrait ->
             applyThrottling(updatedTrait, savedTraitsMap[updatedTrait.key])
+        }
+        if (throttledTraits.any { it.hasThrottleTime() }) {
+            onTraitsStamped()
+        }
+        return throttledTraits
+    }
+
+    private fun onTraitsStamped() {
+        synchronized(timerLock) {
+            stampedSinceLastCheck = true
+            if (timerJob?.isActive != true) {
+                startTimer()
+            }
         }
     }
 
@@ -109,13 +176,16 @@
 
     override fun getTraitsReadyToSend(traits: List<UserTrait>): List<UserTrait> {
         // Stamped traits wait for the timer or flush.
-        return traits.filter { it.throttledToMs == null }
-    }
+        return traits.filterNot { it.hasThrottleTime() }
+    }
+
+    private fun UserTrait.hasThrottleTime() = throttledToMs != null
 
     override fun flush() {
         val savedTraits = persistenceManager.provideUserTraits()
         // Unlike the timer path, this ignores whether the throttle time has passed.
-        val toSend = savedTraits.filter { it.throttledToMs != null }
+        // The timer is not stopped here; a later check does that when it finds no stamped trait.
+        val toSend = savedTraits.filter { it.hasThrottleTime() }
         if (toSend.isEmpty()) {
             return
         }
@@ -127,8 +197,8 @@
             updatedTraits = toSend,
             savedTraits = savedTraits
         )
-        // If updateUserTraits throws, the traits are not marked sent and stay stamped, so the next
-        // tick picks them up again.
+        // If updateUserTraits throws, the traits are not marked sent and stay stamped. Saved
+        // stamped traits keep the timer running, so its next check picks them up again.
         markTraitsAsSent(toSend)
     }
 
